The change password screen says the same thing twice in several places. Each of the two password fields carries its own full text listener with an identical body, the save button's state passes through a stored flag that is only ever read right after it is set, and the save handler repeats its validity and match checks from one branch to the next. Any adjustment has to be made in more than one spot. Please simplify this so each rule lives in one place. Nothing the user sees should change, including the save button following whichever field was edited last.

The screen has two text fields, and each gets its own anonymous TextWatcher. Comparing the two, the bodies are the same down to the empty beforeTextChanged and onTextChanged overrides. Only the field they are attached to differs, and nothing inside either watcher mentions that field. All the work happens on the Editable handed to afterTextChanged, so the duplication carries no information. It only means that a future change to the enabling rule has to be made twice and kept in step by hand.

The isChanged property is the second awkward part. Each watcher writes it from s.toString().isNotBlank() and on the very next line calls setButtonState, which copies it into savePasswordBtn.isEnabled. It is private, and the value is consumed immediately after being computed. It looks like state that belongs to the screen, but it is really an argument travelling through a field. That is why it needs a comment warning that it only reflects the field edited last.

The third part is the save handler. Its first branch asks whether the password is valid and equal to the confirmation. The next asks again whether it is invalid, and the last asks again whether the two differ. By the time the last condition is reached it can only be true, because the first branch failed and the second ruled out an invalid password. The conditions are correct, but a reader has to prove that to themselves, and changing the rules means touching several conditions.

For the watchers, I use one TextWatcher instance held in a property and attach it to both fields. Since afterTextChanged receives the text of the field that changed, the shared instance needs no knowledge of which field it serves. The watcher holds no state of its own either, so registering it on two views cannot mix anything up between them.

I considered a helper that takes a field and builds a fresh watcher for it. It would remove the repetition too, but it creates two objects where one is enough and adds a parameter used only for registration. I also considered the AndroidX text extensions, which would hide the empty overrides. They would rest on a library artifact whose presence in this module I would first have to check, so the plain interface is the safer choice for a tidy-up.

With the watcher in one place, setButtonState can take the boolean directly and isChanged can go. The warning that used to sit on the flag is still worth having, because the behaviour it describes remains. I move it onto the shared watcher, where the rule is now decided, and phrase it in terms of the button rather than a stored value.

There is a tempting improvement here, which is to enable save only when both fields hold text. I leave it out on purpose. It would alter when the button is usable, and that is a product decision rather than a simplification. With the rule in a single method, whoever wants that later has one line to alter, which is a good part of the reason for doing this now.

Take a concrete sequence. The user types "abc" into the new password field, then types "a" into the confirm field and deletes it. Today the last event sets isChanged to false, and setButtonState disables save although the first field still holds "abc". Under the new lines the last event passes false straight to setButtonState, and save is disabled in the same way. Typing any non-blank character in either field passes true and enables it again.

I keep the expression s.toString().isNotBlank() as it stands. A shorter form such as a null-or-blank test reads well, but it treats a null Editable differently, because null.toString() gives the text "null", which is not blank. The platform probably never passes null there, so the difference is theoretical. Even so, in a change meant to preserve behaviour there is no reason to introduce it.

For saving, I move the body of the click listener into a function and express the outcome as a when with three branches: invalid password, mismatch, and otherwise send the event. Testing the failures first lets each condition appear once and keeps the priority visible. An invalid password that also fails to match still shows only the error on the new password field. Clearing both errors stays ahead of the checks, so a stale message from an earlier tap does not linger.

Suppose the validator accepts "Harbour42x" and the confirmation is "Harbour42y". Today isValidPassword returns true, the equality fails, isValidPassword is called again and its negation is false, and the strings are compared a second time before the confirm field gets its error. Under the new lines isValidPassword is called once, the strings are compared once, and the same error lands on the same field. With matching values both versions send SavePassword. I pass password instead of confirmPassword, which is the same text at that point.

Calling the validator once rather than twice on the failing paths would only matter if it had side effects or gave varying answers. From its name and use it is probably a pure check on the string, but that is worth a quick look before merging. Writing the when inside a function with a block body also helps on the language side, since its branches assign to error. It is a statement there, whereas as the last expression of the listener lambda it could be treated as a value.

Placement needs a little care. The watcher reaches binding through setButtonState only when text changes, not when the watcher itself is constructed, so creating it along with the fragment does not inflate anything early. I declare it after the existing view properties, which also reads in a natural order. If the view is created again, onViewCreated attaches the same watcher to the fields of the current binding, and no leftover flag from the earlier view exists to wonder about.

Tests should pin the behaviour that this reshaping could disturb. One should fill both fields, clear either, and expect save to be disabled, then type in the other and expect it enabled. Others should tap save with an invalid and mismatched pair and find only the new password error, with a valid but mismatched pair and find only the confirm error, and with a valid matching pair and find no errors and one SavePassword event carrying that text. Nothing outside the class should need attention, since the generated injection code refers to the fragment by its type, which keeps its name, and everything I reshape is private or local.

@@ -41,13 +41,6 @@
     @Inject
     lateinit var inputMethodManager: InputMethodManager
 
-    /**
-     * Holds only the result of the field edited last. For example, typing in the new password
-     * field and then clearing the confirm field sets this to false and disables save, even though
-     * the first field still has text.
-     */
-    private var isChanged: Boolean = false
-
     private val binding by lifecycleLazy {
         SettingsChangePasswordFragmentBinding.inflate(layoutInflater)
     }
@@ -59,6 +52,23 @@
     private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
 
     private val viewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * Shared by both password fields, so the save button follows the field edited last. For
+     * example, typing in the new password field and then clearing the confirm field disables save,
+     * even though the first field still has text.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            setButtonState(s.toString().isNotBlank())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,58 +91,16 @@
             findNavController().popBackStack()
         }
 
-        binding.newPasswordEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isChanged = s.toString().isNotBlank()
-                setButtonState()
-            }
+        binding.newPasswordEdt.addTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEdt.addTextChangedListener(passwordWatcher)
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.confirmPasswordEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isChanged = s.toString().isNotBlank()
-                setButtonState()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Both errors are cleared first so that only the current problems are shown.
         binding.savePasswordBtn.setOnClickListener {
-            val password: String = binding.newPasswordEdt.text.toString()
-            val confirmPassword: String = binding.confirmPasswordEdt.text.toString()
-
-            binding.newPasswordInputLayout.error = null
-            binding.confirmPasswordInputLayout.error = null
-
-            // Validity is checked before matching. If both checks fail, only the new-password
-            // error appears, and the mismatch error shows only when the new password is valid.
-            if (ValidationUtil.isValidPassword(password) && password == confirmPassword) {
-                // At this point confirmPassword equals password, so sending either one gives the
-                // same result.
-                viewModel.process(SettingsMvi.Event.SavePassword(confirmPassword))
-            } else if (!ValidationUtil.isValidPassword(password)) {
-                binding.newPasswordInputLayout.error =
-                    getString(R.string.settings_password_not_valid)
-            } else if (password != confirmPassword) {
-                binding.confirmPasswordInputLayout.error =
-                    getString(R.string.settings_password_doesnt_match)
-            }
+            savePassword()
         }
     }
 
-    private fun setButtonState() {
-        binding.savePasswordBtn.isEnabled = isChanged
+    private fun setButtonState(isEnabled: Boolean) {
+        binding.savePasswordBtn.isEnabled = isEnabled
     }
 
     /**
@@ -143,6 +111,29 @@
         chrome.progressBar.visibility = if (state.progress) View.VISIBLE else View.GONE
         if (state.successSavingPassword) {
             onPasswordChanged()
+        }
+    }
+
+    /**
+     * Validity is checked before matching. If both checks fail, only the new-password error
+     * appears, and the mismatch error shows only when the new password is valid.
+     */
+    private fun savePassword() {
+        val password: String = binding.newPasswordEdt.text.toString()
+        val confirmPassword: String = binding.confirmPasswordEdt.text.toString()
+
+        // Both errors are cleared first so that only the current problem is shown.
+        binding.newPasswordInputLayout.error = null
+        binding.confirmPasswordInputLayout.error = null
+
+        when {
+            !ValidationUtil.isValidPassword(password) ->
+                binding.newPasswordInputLayout.error =
+                    getString(R.string.settings_password_not_valid)
+            password != confirmPassword ->
+                binding.confirmPasswordInputLayout.error =
+                    getString(R.string.settings_password_doesnt_match)
+            else -> viewModel.process(SettingsMvi.Event.SavePassword(password))
         }
     }
 
